The category test pins the order of ALL, EXPENSES and INCOME by id only, and reads the flags of just a few named entries. Nothing checks that the three lists agree with one another. A sub-list could hold a category that differs from the ALL entry with the same id, ALL could repeat an id, an income entry could lose its income flag, or a category could lack a drawable icon, and the suite would still pass. I want the catalogue checked as a whole, so that such drift fails with a message naming the category at fault.

Today the test gets the list orders through the ids() helper. It casts each element of a list to Category and collects the id strings, so the order checks compare plain lists of names. That works well for order, but it looks at ids only. If EXPENSES held a FOOD whose colour or flags differed from the FOOD in ALL, the comparison of ids would not notice. It also never asks whether an id occurs twice in ALL. The expected list happens to rule that out, but only as long as nobody edits it carelessly.

The flag checks are spot checks. SALARY is reached through Category.ALL.get(9), FEES, OTHER and FOOD through their constants, and every other entry goes unchecked. The existing comments point out the one known oddity: OTHER sits in INCOME while its isIncome is false. Nothing states the rule the oddity breaks, namely that the other members of INCOME are income and no member of EXPENSES is. The icon test goes into detail on FOOD and OTHER and leaves the other twelve icons unchecked. A category built with a null icon, or with an icon that has no paths, would slip through.

What is missing is a way to reach a category by id and a set of checks across the whole catalogue. I add a private helper, byId, beside ids(). It walks a list, casts each element to Category in the same way ids() does, and returns the first one whose id matches. If nothing matches, it throws an AssertionError whose message holds the wanted id and the ids of the list it searched. For example, byId(Category.INCOME, "SALARY") returns the SALARY entry. byId(Category.EXPENSES, "SALARY") fails with "SALARY is missing from [FOOD, TRANSPORT, EDUCATION, BILLS, HEALTH, SHOPPING, ENTERTAINMENT, PERSONAL, FEES, OTHER]", which says at once what went wrong. Returning null would have pushed the failure into a NullPointerException further down, with no hint of which id was meant.

I keep Category.ALL.get(9) and its comment as they are, because that line also pins the position of SALARY in ALL, and dropping it would loosen the test. Next to it I add a check that the SALARY found by id in INCOME equals the one at index 9. That ties the reordered INCOME list to ALL by value, not just by name.

Most of the work goes into a new test method. It first puts the ids of ALL into a HashSet and asserts that each add succeeds, naming the duplicate id when one fails. With the current fourteen ids every add returns true. If "FOOD" were listed twice, the second add would return false and the message would read "duplicate id FOOD". Then it looks up every entry of EXPENSES and INCOME in ALL with byId and asserts the two are equal. Equality here is the value equality the first test already shows, where the FOOD copy with the same fields and the same final 0x60 argument equals FOOD. So this catches any field that drifts, not just the id. I use assertEquals and not assertSame, because the lists may well share the same instances but nothing I rely on promises that, and value equality is what the catalogue should guarantee.

Next come the flags. For every entry of ALL I assert that isIncome and isFee are not both true, passing the id as the message. FEES and SALARY each carry one flag without the other, and nothing should carry both. For EXPENSES I assert isIncome is false for each entry. FOOD, FEES and OTHER are already known to be false, and the rest are expense categories by definition. For INCOME I assert isIncome equals whether the id is not OTHER. That turns the existing remark about OTHER into a rule, with OTHER as the one named exception. I leave TRANSFER alone, because it appears only in ALL and its flag is not stated anywhere the test can lean on. Guessing at it would make the test claim more than the catalogue promises.

The icon test gets a loop at its start. For each category in ALL it asserts that the icon is not null, that its name is not null, and that its path list is not empty, using the id as the message. FOOD already meets all three: its name is "Filled.Restaurant" and it has one path. OTHER has three paths. The loop only asks the same of every other entry. I do not demand exact paths or names for the rest, because the point is that every category can be drawn, not that every icon is pinned down.

These changes need assertNotNull among the static imports and HashSet and Set from java.util, placed in alphabetical order like the existing imports. The header comment now names byId beside ids() and says that a further case checks EXPENSES and INCOME against ALL and every icon for paths. Without that, the comment would describe less than the file does.

Edge cases: byId relies on the same cast as ids(). A list holding something other than a Category still fails with a ClassCastException, as the existing helper comment already warns. If OTHER ever gets its income flag set, the INCOME rule fails for OTHER, and that is right, because the assertion in the first test about OTHER would also need revisiting. No existing assertion is weakened, and the order checks and toString checks remain exactly as strict as before. Nothing outside this test class calls into it, so the new private helper and imports touch nothing else.

@@ -2,18 +2,22 @@
  * Checks the category catalogue. This covers the order of the ALL, EXPENSES and INCOME lists, the
  * income and fee flags, value equality, hashing and toString, and the vector path data of the FOOD
  * and OTHER icons. The ids() helper turns a list into its ids so that orders compare as plain
- * strings.
+ * strings, and byId() finds one category in a list. A further case checks that EXPENSES and
+ * INCOME agree with ALL, and the icon case checks that every category has an icon with paths.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,19 @@
         return ids;
     }
 
+    /**
+     * Finds the category with the given id in a list, failing the test when it is missing, so a
+     * list that drops an entry reports which id went astray.
+     */
+    private static Category byId(List<?> categories, String id) {
+        for (Object category : categories) {
+            if (((Category) category).id.equals(id)) {
+                return (Category) category;
+            }
+        }
+        throw new AssertionError(id + " is missing from " + ids(categories));
+    }
+
     @Test
     public void catalogueListsFlagsAndIdentity() {
         // ALL puts the expense categories first, then the income ones, and ends with OTHER.
@@ -43,6 +60,7 @@
 
         // Index 9 of ALL is SALARY, the first entry after FEES.
         Category salary = (Category) Category.ALL.get(9);
+        assertEquals(salary, byId(Category.INCOME, "SALARY"));
         assertTrue(salary.isIncome);
         assertFalse(salary.isFee);
         assertTrue(Category.FEES.isFee);
@@ -67,7 +85,45 @@
     }
 
     @Test
+    public void subListsAgreeWithAll() {
+        // No id appears twice in ALL, so looking a category up by id is unambiguous.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(Category.ALL)) {
+            assertTrue("duplicate id " + id, seen.add(id));
+        }
+        // Every entry of EXPENSES and INCOME equals the ALL entry with the same id.
+        for (Object category : Category.EXPENSES) {
+            assertEquals(category, byId(Category.ALL, ((Category) category).id));
+        }
+        for (Object category : Category.INCOME) {
+            assertEquals(category, byId(Category.ALL, ((Category) category).id));
+        }
+        // No category is both an income and a fee.
+        for (Object category : Category.ALL) {
+            Category c = (Category) category;
+            assertFalse(c.id, c.isIncome && c.isFee);
+        }
+        // Nothing in EXPENSES is flagged as income, and everything in INCOME but OTHER is.
+        for (Object category : Category.EXPENSES) {
+            Category c = (Category) category;
+            assertFalse(c.id, c.isIncome);
+        }
+        for (Object category : Category.INCOME) {
+            Category c = (Category) category;
+            assertEquals(c.id, !c.id.equals("OTHER"), c.isIncome);
+        }
+    }
+
+    @Test
     public void iconsCarryTheirPathData() {
+        // Every category in ALL has a named icon with at least one path to draw.
+        for (Object category : Category.ALL) {
+            Category c = (Category) category;
+            assertNotNull(c.id, c.icon);
+            assertNotNull(c.id, c.icon.getName());
+            assertFalse(c.id, c.icon.getPaths().isEmpty());
+        }
+
         IconImage food = Category.FOOD.icon;
         assertEquals("Filled.Restaurant", food.getName());
         assertEquals(1, food.getPaths().size());
